The dashboard only lines the sport strip up with the selected sport once, when the dashboard first finishes loading. If a user then changes their favourite sports or regions, the strip is rebuilt and reordered and the match list jumps to its first row. The strip, though, keeps its old scroll offset, so the sport that is still selected can end up off-screen to the left or right. After a favourite change, the strip should bring the selected sport back into view, the same way it does on first open. Routine live refreshes must not yank the strip around.

Today the strip positioning lives inline in onActionFinish, in the shared CHANGE_CURRENT_SPORT / REFRESH_SPORT_DASHBOARD branch, behind `if (firstOpen)`. It reads the measured width of sportsGroupLayout and takes the selected sport's index in mSportList. For e-sport codes it recomputes that index by walking the list. If the index is above 2, it calls scrollView.scrollTo with `width / mSportList.size() * (pos - 2 + 0.22)`. Then firstOpen is cleared for good, so no later action ever touches the strip's scroll position.

The gap shows up in onAppEvent. On FAVOURITE_SPORT_CHANGE or FAVOURITE_REGION_CHANGE the fragment zeroes sportListHascode, calls mMatchListView.setSelection(0) and starts REFRESH_SPORT_OFFER. The data step reloads the match adapters and calls mSportAdapter.refreshData(). The sport adapter probably rebuilds mSportList there, since it compares sportListHascode with the new data's hash and clears the fragment's list. The finish step for REFRESH_SPORT_OFFER shares a case with CHANGE_FILTER_DASHBOARD and REFRESH_OFFER and only refreshes views. So after a favourite change the chips move, but the HorizontalScrollView keeps whatever offset it had. The selected chip can easily end up outside the visible area, while the list below already jumped to the top as if to say "fresh start".

Concretely, take a strip measured at 1000 px with 10 sports, and the selected sport at index 5. On first open the offset is 1000 / 10 = 100, times 3.22, which is 322. If the user now marks other sports as favourites and the selected one moves to index 1, the old code leaves the strip at 322. The selected chip spans roughly 100 to 200, so it is hidden behind the left edge. If it moves to index 7 instead, the strip still sits at 322 while the chip needs about 522 to sit in the same place.

I want the same positioning rule applied again, but only where the strip is deliberately rebuilt. So the first step is pulling the inline logic into a private method, scrollSportStripToSelected. Index lookup goes into a helper, findSportStripPosition, which keeps the original casts and e-sport walk verbatim. The first-open branch then calls the method and clears firstOpen, exactly as before.

The magic numbers 2 and 0.22 now serve two call sites, so I name them SPORT_STRIP_LEADING_ITEMS and SPORT_STRIP_PEEK. The formula stays character for character equivalent. The integer division of width by the list size still happens first, and the multiplier is still `pos - 2 + 0.22`. The 1000 px / 10 sports / index 5 case still gives 322.

One behaviour has to differ between the two callers. On first open the strip starts at 0, so skipping the scroll for positions 2 or below is correct: the chip is already visible. After a favourite change the strip may be scrolled well to the right. If the selected sport has moved to index 0, 1 or 2, leaving the offset alone is exactly the bug. The method therefore takes a resetWhenNear flag. When it is set and the index is between 0 and SPORT_STRIP_LEADING_ITEMS, the strip scrolls back to 0. The first-open call passes false, so its behaviour is unchanged. A missing sport, index -1, never scrolls in either mode, which matches the old "positions 2 or below do not scroll" rule.

In the index 1 example above, the new code scrolls from 322 back to 0 and the chip is visible again. In the index 7 example it scrolls to (int)(100 * 5.22) = 522.

Where to trigger it is the main design decision. The code offers several candidate hooks. REFRESH_OFFER also calls mSportAdapter.refreshData(), but it runs on LIVE_NOTIFY_OFFER_FINISH and LIVE_NOTIFY_DETAIL_FINISH and on every onResume that is not a return from a detail. Repositioning there would fight a user who is manually scrolling the strip whenever a live update lands. LIVE_OFFER_FINISH restarts OPEN_DASHBOARD, but that is probably also a recurring data event. CHANGE_CURRENT_SPORT comes from tapping a chip, so the chip is already on screen. REFRESH_SPORT_OFFER is the one path that is driven by a deliberate user change of ordering. It also already resets the match list to the top, so moving the strip along is consistent. I therefore split REFRESH_SPORT_OFFER out of the shared finish case. It keeps the same two refresh calls, and the repositioning is added only there. CHANGE_FILTER_DASHBOARD and REFRESH_OFFER keep their existing body untouched.

Timing matters. In the first-open path the strip's width is read synchronously, and I keep it that way so first open behaves exactly as it does now. After REFRESH_SPORT_OFFER, though, the sport adapter's refreshView has just swapped chips in sportsGroupLayout, so its measured width is likely stale until the next layout pass. Reading it immediately could compute the offset from the old chip count. Posting the call with scrollView.post runs it after layout. The lambda reads mSelectedSport and mSportList at run time, so it uses the post-refresh state. Lambdas are already used in this file for the snack bar action, so this is in keeping with the style.

There is also a sequencing edge case: a favourite change can arrive before the first REFRESH_SPORT_DASHBOARD has finished, while firstOpen is still true. The one-time positioning will run anyway once that action completes. So the REFRESH_SPORT_OFFER path only posts when firstOpen is false. This avoids two competing scrolls and keeps first open as the single owner of the initial offset.

Null handling stays as strict as before. The old block only ran inside `if(mSelectedSport != null)`. The extracted method returns early when mSelectedSport is null, so the posted call cannot hit the casts with nothing selected. Division by zero is not a new risk either. The division only happens when the index is above SPORT_STRIP_LEADING_ITEMS, which means the list has at least three entries. The reset branch does no division. The e-sport quirk where a non-matching walk returns the list size, and so scrolls toward the end, is preserved rather than changed, since it is existing behaviour outside this task.

Beyond the code, some comments change. The firstOpen field comment mentions the one-time scroll. It now also says that later repositioning after favourite changes waits for it. The comment in onAppEvent's favourite branch should say that the strip is repositioned once sports are reloaded. The long explanatory comment in the first-open block moves onto the new method, where the formula and its worked example now live.

Nothing public changes. The action ids, the public fields the adapters and dialog read, showStartShimmer and getSelectedSportCode are all untouched. The adapters keep calling startAction(CHANGE_CURRENT_SPORT) and the fill methods as before.

A test should pin down four things. First open with the selected sport at index 5 of 10 chips in a 1000 px strip scrolls to 322, and at index 2 does not scroll. A REFRESH_SPORT_OFFER finish after first open, with the strip at 322 and the sport now at index 1, ends at 0. The same finish with the sport at index 7 ends at 522, and with the sport absent leaves 322. Finally, REFRESH_OFFER and CHANGE_FILTER_DASHBOARD finishes never change the strip offset.

@@ -63,6 +63,13 @@
 	private static final int REFRESH_SPORT_OFFER = 96;
 	private static final int OPEN_DASHBOARD = 97;
 	private static final int REFRESH_OFFER = 100;
+	/**
+	 * When the sport strip is positioned on the selected sport, this many sports stay to its left,
+	 * and the strip is scrolled a further fraction of one item width (SPORT_STRIP_PEEK) so the
+	 * previous chip peeks in at the edge.
+	 */
+	private static final int SPORT_STRIP_LEADING_ITEMS = 2;
+	private static final double SPORT_STRIP_PEEK = 0.22;
 	private DashboardSportAdapter mSportAdapter;
 	private DashboardMatchAdapter mMatchAdapter;
 	private DashboardCalendarMatchAdapter mMatchCalendarAdapter;
@@ -75,6 +82,8 @@
 	/**
 	 * Stays true until the first REFRESH_SPORT_DASHBOARD or CHANGE_CURRENT_SPORT finishes with a
 	 * selected sport; it gates the shimmer start and the one-time scroll of the sport strip.
+	 * Repositioning the strip after favourite changes only happens once it is false, so the first
+	 * positioning is never duplicated.
 	 */
 	private boolean firstOpen = true;
 	public final SportList mSportList = new SportList();
@@ -359,7 +368,8 @@
 				break;
 			case Const.Event.FAVOURITE_SPORT_CHANGE:
 			case Const.Event.FAVOURITE_REGION_CHANGE:
-				// The list jumps to its first row before sports and matches are reloaded.
+				// The list jumps to its first row before sports and matches are reloaded; once the
+				// reload finishes, the sport strip is brought back onto the selected sport.
 				sportListHascode = 0;
 				mMatchListView.setSelection(0);
 				startAction(REFRESH_SPORT_OFFER);
@@ -444,6 +454,16 @@
 			break;
 
 			case REFRESH_SPORT_OFFER:
+				mSportAdapter.refreshView();
+				refreshViewMatchAdapters();
+				// The strip was rebuilt after a favourite change, so the selected sport may have
+				// moved out of view. It is repositioned after the next layout pass, when the new
+				// chips are measured. Before first open the one-time positioning handles it.
+				if (!firstOpen) {
+					scrollView.post(() -> scrollSportStripToSelected(true));
+				}
+			break;
+
 			case CHANGE_FILTER_DASHBOARD:
 			case REFRESH_OFFER:
 				mSportAdapter.refreshView();
@@ -469,36 +489,10 @@
 					}
 
 					mCalendarFilterHolder.setFilterNew();
-					// One-time scroll of the sport strip. For e-sports the position is recomputed
-					// by walking the list until the code matches (the list size if none does). The
-					// offset uses integer division first: width 1000, 10 sports, pos 5 gives 100 *
-					// 3.22 = 322. Positions 2 or below, including -1 when the sport is not in the
-					// list, do not scroll.
+					// One-time scroll of the sport strip; the strip starts at its beginning, so
+					// positions near the start are left as they are.
 					if (firstOpen) {
-						int width = sportsGroupLayout.getMeasuredWidth();
-						int pos = mSportList.indexOf(mSelectedSport);
-						String activeEsport;
-						if(mSelectedSport instanceof RegionItem)
-							activeEsport = ((RegionItem) mSelectedSport).code;
-						else
-							activeEsport = ((SportItem)mSelectedSport).code;
-						if(StsTool.isEsportCode(activeEsport)) {
-							pos = 0;
-							for(EntityItem sport:mSportList) {
-								String esportCode;
-								if(sport instanceof RegionItem)
-									esportCode = ((RegionItem) sport).code;
-								else
-									esportCode = ((SportItem)sport).code;
-								if(StsTool.isEsportCode(esportCode) && esportCode.equals(activeEsport))
-									break;
-								pos++;
-							}
-						}
-						if(pos > 2) {
-							int offset = (int) (width / mSportList.size() * (pos - 2 + 0.22));
-							scrollView.scrollTo(offset, 0);
-						}
+						scrollSportStripToSelected(false);
 						firstOpen = false;
 					}
 					refreshViewMatchAdapters();
@@ -628,6 +622,54 @@
 	}
 
 	/**
+	 * Scrolls the sport strip so that SPORT_STRIP_LEADING_ITEMS sports stay to the left of the
+	 * selected one. The offset uses integer division first: width 1000, 10 sports, pos 5 gives
+	 * 100 * 3.22 = 322. Positions at or below SPORT_STRIP_LEADING_ITEMS leave the strip where it
+	 * is, unless resetWhenNear is set, in which case the strip goes back to its start. A sport
+	 * that is not in the list (-1) never scrolls. Does nothing when no sport is selected.
+	 */
+	private void scrollSportStripToSelected(boolean resetWhenNear) {
+		if (mSelectedSport == null) {
+			return;
+		}
+		int width = sportsGroupLayout.getMeasuredWidth();
+		int pos = findSportStripPosition(mSelectedSport);
+		if (pos > SPORT_STRIP_LEADING_ITEMS) {
+			int offset = (int) (width / mSportList.size() * (pos - SPORT_STRIP_LEADING_ITEMS + SPORT_STRIP_PEEK));
+			scrollView.scrollTo(offset, 0);
+		} else if (resetWhenNear && pos >= 0) {
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Returns the index of the given sport in mSportList. For e-sports the position is
+	 * recomputed by walking the list until the code matches (the list size if none does).
+	 */
+	private int findSportStripPosition(EntityItem selectedSport) {
+		int pos = mSportList.indexOf(selectedSport);
+		String activeEsport;
+		if(selectedSport instanceof RegionItem)
+			activeEsport = ((RegionItem) selectedSport).code;
+		else
+			activeEsport = ((SportItem)selectedSport).code;
+		if(StsTool.isEsportCode(activeEsport)) {
+			pos = 0;
+			for(EntityItem sport:mSportList) {
+				String esportCode;
+				if(sport instanceof RegionItem)
+					esportCode = ((RegionItem) sport).code;
+				else
+					esportCode = ((SportItem)sport).code;
+				if(StsTool.isEsportCode(esportCode) && esportCode.equals(activeEsport))
+					break;
+				pos++;
+			}
+		}
+		return pos;
+	}
+
+	/**
 	 * Returns the code used as the key into mLastSportFiltersUsed; empty when no sport is selected
 	 * or it is neither a SportItem nor a RegionItem.
 	 */
